When the logging service rejects an attachment with error code 52000, the request deletes a local file, but the only path it knows is the attachment name it sends to the service. A caller that wants the attachment to carry a short display name cannot do that and still have the right file removed, because a bare name resolves against the working directory. A caller that wants to keep its file has no way to opt out of the deletion either. Callers should be able to name the local file separately, or name none. Existing callers must behave exactly as today.

Right now the request keeps three pieces of state: `_logEntryId`, `_fileName` and `_fileData`. `_fileName` does two jobs. It goes to `client.addLogEntryAttachment` as the attachment name. When the service answers with a `ServiceFaultException` whose fault has error code 52000, it also becomes the argument to `new File(_fileName)`, and that file is deleted if it exists. The code sets `retryable` to false on that branch, so `sendFailed` is never called. As the existing comment says, the request then counts as succeeded and the upload is not retried.

The problem is that the name sent to the service and the location of a file on the device are different things. The file itself only knows one string. Take a caller that passes `"/logs/2024-05-01.txt"`. Today the attachment is named with the full path, and on 52000 that path is deleted. If the same caller passes `"2024-05-01.txt"` so the attachment gets a clean name, then on 52000 `new File("2024-05-01.txt")` resolves against the process's working directory. That file almost certainly does not exist, so nothing is deleted. The rejected log stays on disk and may be picked up again by whatever queued it. So a caller has to choose between a sensible attachment name and correct cleanup. A caller that handles its own files has no way to say "don't delete anything" at all.

The fix is to let the caller state the local path on its own, through a fourth constructor argument stored in a new field `_localFilePath`. The 52000 branch deletes that path instead of `_fileName`. A null path means no local file is touched. The fault is still treated as final and `retryable` is still set to false, so the succeeded-and-not-retried outcome is unchanged. Only the side effect on disk depends on the new argument.

I keep the existing three-argument constructor and have it delegate with `fileName` passed as the local path. `LogUploader` builds the request with `new AddLogEntryAttachmentCommsRequest(logEntryId, ...)`, so that form must keep compiling and must keep deleting the same file it deletes today. Delegating gives exactly that: `_localFilePath` equals `_fileName`, and the branch calls `new File(...)` on the same string as before. The `super(...)` call, with its resource string, direction and priority, moves into the four-argument constructor unchanged.

I considered two alternatives. One is a boolean flag for "delete on rejection". That would fix the opt-out case but not the wrong-path case, because the path would still be the attachment name. The other is to strip the directory from `_fileName` before sending it. That would change what existing callers send to the service, which is a protocol-visible difference nobody asked for. A separate nullable path covers both needs and leaves the wire data alone.

Several edge cases need care. If `_localFilePath` is null, the branch must skip `new File` entirely, because `new File((String) null)` throws a `NullPointerException`. That exception would escape the catch block and turn a final rejection into an unexpected crash of the request. So the deletion goes inside an `_localFilePath != null` check, and `retryable = false` stays outside it. Faults other than 52000, and a `ServiceFaultException` with no fault object, still reach `sendFailed(ex, true)` exactly as before. The `UUID.fromString(_logEntryId)` call and its uncaught `IllegalArgumentException` are a separate matter, and I leave them as they are.

Two comments become false and need updating. The header comment says the caller supplies "the file name" and that the code deletes "the local file". It should now say that a local path can be supplied, that the three-argument form uses the attachment name as that path, and that null keeps the file. The comment inside the 52000 branch names `_fileName` as the deleted file and must name `_localFilePath` and its optional nature. The comment about any other fault being retryable stays accurate.

Here are concrete outcomes on a 52000 fault. With the old three arguments, `("id", "/logs/a.txt", data)`, both the present and the new code delete `/logs/a.txt`, and the request is not retried. With `("id", "a.txt", data, "/logs/a.txt")`, the service receives `"a.txt"` and `/logs/a.txt` is deleted. The present code cannot express this call at all. With `("id", "a.txt", data, null)`, nothing is deleted and the request still counts as succeeded without a retry.

A test should cover several cases. It should check that the three-argument constructor still deletes the file named by `fileName` on 52000. It should check that the four-argument form deletes the given path and leaves any file matching the attachment name alone. It should check that a null path deletes nothing and throws nothing. It should also check that a fault with a different code, or with no fault object, still leads to `sendFailed` with `canRetry` true.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file's bytes as an attachment to a log entry through the logging service, as a
- * queued upload request. The caller supplies the entry id as a string, the file name and the data
- * already read into memory. Service faults are split by error code: one code deletes the local
- * file and lets the request count as succeeded, while every other fault marks it failed and
- * retryable.
+ * queued upload request. The caller supplies the entry id as a string, the attachment name, the
+ * data already read into memory and, optionally, the path of the local file the data came from.
+ * Service faults are split by error code: one code deletes that local file and lets the request
+ * count as succeeded, while every other fault marks it failed and retryable. The three-argument
+ * constructor takes the attachment name as the local path; a null local path keeps the file.
  */
 package com.renvaro.business.comms;
 
@@ -30,13 +31,27 @@
 	private String _logEntryId;
 	private String _fileName;
 	private byte[] _fileData;
+	private String _localFilePath;
 	
 	public AddLogEntryAttachmentCommsRequest(String logEntryId, String fileName, byte[] fileData)
+	{
+		this(logEntryId, fileName, fileData, fileName);
+	}
+
+	/**
+	 * @param logEntryId id of the log entry, in UUID form
+	 * @param fileName name the attachment is given on the service
+	 * @param fileData bytes of the attachment
+	 * @param localFilePath path of the local file to delete when the service rejects the
+	 *        attachment for good, or null to leave local files alone
+	 */
+	public AddLogEntryAttachmentCommsRequest(String logEntryId, String fileName, byte[] fileData, String localFilePath)
 	{
 		super(ApplicationBase.getGlobalContext().getString(R.string.uploading_log_attachment), CommsDirection.Upload, CommsPriority.UploadLogAttachment);
 		_logEntryId = logEntryId;
 		_fileName = fileName;
 		_fileData = fileData;
+		_localFilePath = localFilePath;
 
 	}
 
@@ -63,13 +78,16 @@
 			ServiceFault fault = ex.getFault();
 			if (fault != null)
 			{
-				// For code 52000 the local file named by _fileName is deleted if it exists, and
-				// sendFailed is not called, so action then calls sendSucceeded and the upload is
-				// not retried.
+				// For code 52000 the local file named by _localFilePath, when one was given, is
+				// deleted if it exists, and sendFailed is not called, so action then calls
+				// sendSucceeded and the upload is not retried.
 				if (fault.getErrorCode() == 52000)
 				{
-					File f = new File(_fileName);
-					if (f.exists()) f.delete();
+					if (_localFilePath != null)
+					{
+						File f = new File(_localFilePath);
+						if (f.exists()) f.delete();
+					}
 					retryable = false;
 				}
 			}
